The setters for the money fields and the instalment count in the terminal response model accept any value, including negative ones. A caller building or adjusting a response in code can store an amount of -250 or a negative instalment count without complaint. The bad value then surfaces later as a wrong figure on a receipt or in a total, far from where it was set. Negative amounts, tips, cashback and instalment counts should be refused when they are set. Null must stay allowed, because it means the key was absent.

This model holds a payment terminal's response. Its money figures are `amount`, `tipAmount` and `cashbackAmount`, and `instalments` is a count. All of them are boxed `Long` fields. Their setters assign whatever they receive. `setAmount(Long amount)` is just `this.amount = amount;`, and the setters for tip, cashback and instalments look the same. Nothing between a caller and the field checks the value, so a sign error in calling code is stored and handed back out by the getters as though it were real.

None of these fields has a meaningful negative value. The response already says whether it is a void through its own `Void` flag rather than through the sign of the amount. A tip or cashback below zero makes no sense, and a payment cannot be split into a negative number of instalments. Zero is a different case. It is a plausible value for tip, cashback and instalments, and it may also appear for an amount in some terminal flows, so zero has to keep working. The only value to reject is one below zero.

Null also has to keep working. The class comment explains that the boxed types are there so an absent key stays null. A setter that refused null would break callers that clear a field or copy a null across from another response. So the check applies only when the value is non-null and less than zero, and everything else passes through unchanged.

I put the check in a single private static helper that takes the JSON key name and the value. It returns the value, or throws `IllegalArgumentException` naming the key and the offending number. Each of the four setters then assigns the helper's result. Checking inline in every setter would repeat the same condition and message four times. A shared helper keeps the message consistent and makes it trivial to cover another field later if one turns out to need it. I name the JSON key ("Amount", "TipAmount", "CashbackAmount", "Instalments") in the message rather than the Java field name. The key is what shows up in the raw terminal payload, so it is the name a reader can search for when something goes wrong. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no existing call site has to start catching anything new.

One limit matters here. Gson probably fills these fields by reflection, directly on the annotated fields, and never calls the setters. A negative value inside received JSON will therefore still land in the object untouched. This change guards values set from code, not the deserialised payload. Checking the payload would need a custom type adapter, and that would be a separate decision about how to treat a terminal that sends bad data. I am not making that decision here. The serialised form stays exactly as it is.

Each setter's javadoc gets updated to say that null means absent and that negative values throw, with a `@throws` tag. The existing "The Amount" style descriptions would otherwise imply that any value is acceptable. The getters and the class comment stay correct as they are, since null is still what an absent key yields.

Two examples show the difference. Today, `setAmount(-250L)` stores -250, and `getAmount()` later returns -250. With the check, the same call throws `IllegalArgumentException` with the message "Amount must not be negative: -250" and leaves the field as it was. By contrast, `setTipAmount(null)` gives null both before and after, and `setInstalments(0L)` stores 0 both before and after.

A test should pin down the boundaries on all four setters. Each should accept null, accept 0 and accept a positive value. Each should reject -1 and `Long.MIN_VALUE`, and the exception message should name the right key. The test should also check that a rejected call does not overwrite a previously stored value. Another test should parse a JSON response containing a negative `Amount` and confirm it still deserialises. That records the reflection limit described above as intended behaviour rather than letting it become a surprise later.

@@ -223,10 +223,12 @@
 	/**
 	 * 
 	 * @param amount
-	 *     The Amount
+	 *     The Amount; null when absent, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *     if amount is negative
 	 */
 	public void setAmount(Long amount) {
-		this.amount = amount;
+		this.amount = requireNonNegative("Amount", amount);
 	}
 
 	/**
@@ -241,10 +243,12 @@
 	/**
 	 * 
 	 * @param tipAmount
-	 *     The TipAmount
+	 *     The TipAmount; null when absent, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *     if tipAmount is negative
 	 */
 	public void setTipAmount(Long tipAmount) {
-		this.tipAmount = tipAmount;
+		this.tipAmount = requireNonNegative("TipAmount", tipAmount);
 	}
 
 	/**
@@ -259,10 +263,12 @@
 	/**
 	 * 
 	 * @param cashbackAmount
-	 *     The CashbackAmount
+	 *     The CashbackAmount; null when absent, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *     if cashbackAmount is negative
 	 */
 	public void setCashbackAmount(Long cashbackAmount) {
-		this.cashbackAmount = cashbackAmount;
+		this.cashbackAmount = requireNonNegative("CashbackAmount", cashbackAmount);
 	}
 
 	/**
@@ -295,10 +301,12 @@
 	/**
 	 * 
 	 * @param instalments
-	 *     The Instalments
+	 *     The Instalments; null when absent, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *     if instalments is negative
 	 */
 	public void setInstalments(Long instalments) {
-		this.instalments = instalments;
+		this.instalments = requireNonNegative("Instalments", instalments);
 	}
 
 	/**
@@ -463,4 +471,16 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Rejects negative values for amounts and counts that cannot go below zero. A null value is
+	 * passed through unchanged, since it stands for a key that was absent from the JSON. Gson
+	 * fills the fields directly, so this applies to values set in code, not to parsed input.
+	 */
+	private static Long requireNonNegative(String key, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
